Pressing the urgent-low-soon switch again while the previous press is still being saved repeats the first change instead of undoing it, so the stored alert state can be the opposite of what the user asked for. The last press should always win, and the logged value should match it.

The `alertEnabled` getter returns `_alertEnabled`, and that flag only changes once `saveSettings` returns. `switchClicked` negates this getter, so a press made during a save works from the old state. With the flag at false, a first press requests true. A second press before the write finishes computes true again, logs "true" and starts another save of true. The alert ends up enabled after two presses that should cancel out. A direct `alertEnabled = false` in the same window is dropped, because false still equals the cached flag.

I want to keep the getter as it is, since its comment says that it reports the old state until the write finishes. Updating `_alertEnabled` before the save would fix the toggling, but the getter would then claim a state that is not stored yet, and a failed save would leave it wrong. Instead, I keep the newest requested value separately, and it is non-null only while a save is running. Launching one coroutine per press would let two read-and-write sequences overlap, so the coroutine already running picks up the newer value and saves it next.

With this in place, the same two presses log "true" and then "false". The coroutine saves true, sees that false is now requested, saves false, and finishes with the flag at false. A single press still saves once. If the request returns to the cached value before the coroutine has begun, nothing needs saving. If `saveSettings` throws, the request is cleared in a `finally` block, the flag keeps the last value that was saved, and the exception propagates as before.

This relies on presses and the coroutine running on the same thread. `launchCoroutine` probably uses the main dispatcher, but that still has to be checked. A test should suspend the repository write, press twice, release it, and assert that the final stored value is the original one and that the logged values differ. It should also cover setting the old value directly during a save, and a new press after a failed save.

@@ -133,16 +133,30 @@
         )
     }
 
+    /** The newest value asked for while a save is running, or null when no save is running. */
+    private var requestedAlertEnabled: Boolean? = null
+
     @get:Bindable
     var alertEnabled: Boolean
         get() = _alertEnabled
         set(value) {
             // Only a real change starts a save. The cached flag updates after saveSettings
-            // returns, so the getter reports the old state until the write finishes.
-            if (value != _alertEnabled) {
+            // returns, so the getter reports the old state until the write finishes. A value set
+            // in the meantime is saved next by the coroutine that is already running.
+            if (requestedAlertEnabled != null) {
+                requestedAlertEnabled = value
+            } else if (value != _alertEnabled) {
+                requestedAlertEnabled = value
                 launchCoroutine {
-                    saveSettings(value)
-                    _alertEnabled = value
+                    try {
+                        while (requestedAlertEnabled != _alertEnabled) {
+                            val target = requestedAlertEnabled ?: break
+                            saveSettings(target)
+                            _alertEnabled = target
+                        }
+                    } finally {
+                        requestedAlertEnabled = null
+                    }
                 }
             }
         }
@@ -194,8 +208,10 @@
     fun switchClicked(view: View) {
         // Logs the value the switch is about to take, then toggles it through the setter, which
         // decides whether to save.
-        logUiControlPress(view, (!alertEnabled).toString())
-        alertEnabled = !alertEnabled
+        // While a save is running, the press toggles the requested value, not the cached flag.
+        val enable = !(requestedAlertEnabled ?: alertEnabled)
+        logUiControlPress(view, enable.toString())
+        alertEnabled = enable
     }
 
     companion object {
